The container's two nested messages can only be filled in by parsing bytes. Code that builds a message to send, or that wants to drop one field from a parsed message before writing it out again, has no way to do so. Fields should be settable and clearable directly, and the serialized size reported afterwards must reflect the change rather than an earlier cached value.

Today the public surface for the two fields is read-only: hasOne and getOne, hasTwo and getTwo. The flags and values behind them are private, so the only way to change them is to feed bytes through the parser. That is fine for the read path, but several places construct an ExtensionContainer2 with a bare constructor, and such an instance stays empty unless they parse into it. Building one in code, or removing a field from a parsed instance before writing it out, is impossible.

I want a setter and a clearer for each field. A setter stores the value and raises the matching has-flag, so the writer and the size computation pick the field up. A clearer drops the flag and nulls the value, so both skip the field again. The setter refuses null with a NullPointerException, matching the parse branches, which throw the same way before storing. It returns this so a caller can chain both fields in one expression. I prefer this to widening field visibility or adding a constructor that takes both messages. Either would let callers set a value without setting its flag, or force them to pass both fields when they only have one.

The subtle part is the cached size. e() only calls f() when cachedSize is negative, and f() stores whatever total it computes. If a caller asks for the size, then sets or clears a field, e() would otherwise return the old total, and anything that writes a length prefix from it would disagree with the bytes written. So every setter and clearer resets cachedSize to -1, the same value the constructor starts with, and the next e() recomputes. f() itself is unaffected because it always recomputes.

For example, a fresh instance gives f() == 0 and e() == 0, and after that first call cachedSize holds 0. With setTwo(records), hasTwo() becomes true, getTwo() returns records, and e() recomputes to CodedOutputStreamMicro.b(49961548, records) instead of returning the stale 0. Calling clearTwo() then makes hasTwo() false and getTwo() null, and e() returns 0 again. Setting one field leaves the other field's flag and value alone. The comment on hasOne says the flag is false until the first field has been parsed, which is no longer the only way it turns true, so it needs rewording.

A test should cover four things. Setting each field flips its flag and is reflected in e() even when e() was called beforehand. Clearing resets both flag and value. setOne(null) and setTwo(null) throw without touching existing state. Writing a set-only instance and parsing it back yields equal has-flags, which is probably already true, since the writer and parser share the field numbers.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * False until the first field has been parsed; getOne() returns null in that case.
+     * False until the first field has been parsed or set, or after clearOne(); getOne() returns
+     * null in that case.
      */
     public final boolean hasOne() {
         return this.hasOne;
@@ -89,12 +90,48 @@
         return this.one;
     }
 
+    // Sets the first field; the cached size is dropped so e() recomputes it.
+    public final ExtensionContainer2 setOne(final ChildListMessage one) {
+        if (one == null) {
+            throw new NullPointerException();
+        }
+        this.hasOne = true;
+        this.one = one;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ExtensionContainer2 clearOne() {
+        this.hasOne = false;
+        this.one = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final boolean hasTwo() {
         return this.hasTwo;
     }
 
     public final RecordList2 getTwo() {
         return this.two;
+    }
+
+    // Sets the second field; the cached size is dropped so e() recomputes it.
+    public final ExtensionContainer2 setTwo(final RecordList2 two) {
+        if (two == null) {
+            throw new NullPointerException();
+        }
+        this.hasTwo = true;
+        this.two = two;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ExtensionContainer2 clearTwo() {
+        this.hasTwo = false;
+        this.two = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     // Returns the cached serialized size, computing it first if needed.
